The contract period filter editor shows five modes, each with its own N field, and all five fields are always editable. Nothing shows which N belongs to the chosen mode, so a user can easily type a number into the wrong row and save a filter that does not mean what they intended. Only the field of the selected mode should be editable, and it should follow the selection as the user switches modes.

Each mode row in the editor is built by getModePanel. It puts a JRadioButton and its BGIntTextField side by side in a FlowLayout panel with an empty border and does nothing else. The button and the field are not linked, so every field stays enabled whatever button is checked. Only one N matters for a node: the one paired with the selected mode. The other four are leftovers from earlier edits, or are empty. With all five open, the form reads as if the filter took five numbers at once, and typing into an inactive row is a silent mistake.

getModePanel is the one spot that receives both halves of a row, which makes it the natural home for the link. By the time it is called, getEditorPanel has already set each button's selection from the stored mode. So the initial state can simply be value.setEnabled(radioButton.isSelected()). For later changes, an ItemListener on the button is enough. A ButtonGroup fires a DESELECTED event on the old button and a SELECTED event on the new one, so each row keeps its own field in step without knowing about the others. One could instead wire a shared ActionListener that loops over all five fields, but that would need a table mapping action commands to fields. The per-row listener avoids that and stays within the existing helper.

I disable the inactive fields rather than clearing or hiding them. A disabled field keeps its text, so an earlier N is still there if the user switches back. The values that get saved do not change, and neither does the layout or the stored data. When a mode becomes selected, I also call requestFocusInWindow on its field, so the user can type N straight away after clicking the button. The focus call is tied to the SELECTED branch only, so deselection never steals focus. It cannot fire while the panel is being built, because the listener is attached after setSelected has already run.

The stored mode may match no button. The empty string that comes from an XML import without a mode attribute is one such case. Then no button is selected and all five fields start disabled. That is consistent, because nothing is chosen yet. Picking any button enables its field. Saving with nothing selected was already a problem before this change and stays untouched here. A test should pin down that exactly one field is enabled for a known mode. It should also check that toggling a button moves the enabled state, and that an unknown mode leaves every field disabled.

Take data with mode monthFrom, monthFromValue 3 and dayFromValue 10. Today the editor opens with all five fields editable, showing 10 in the first row and 3 in the third. With the change, only the third row's field, holding 3, is enabled. Clicking the first-N-days button then enables the field with 10, greys out the 3, and places the caret in the first row's field.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -215,9 +216,24 @@
     }
 
     /**
-     * Puts the radio button and its N field side by side on one row.
+     * Puts the radio button and its N field side by side on one row. The field is editable only
+     * while its button is selected, so the editor shows which N the chosen mode uses; switching
+     * modes enables the new field, disables the old one and moves the focus to the new one.
+     * Disabled fields keep their text.
      */
     private JPanel getModePanel(JRadioButton radioButton, BGIntTextField value) {
+        // The button's selection is already set from the stored mode, so the initial state
+        // follows it; with an unknown mode no button is selected and every field starts disabled.
+        value.setEnabled(radioButton.isSelected());
+        // The button group fires DESELECTED on the old button and SELECTED on the new one, so each
+        // row keeps its own field in step.
+        radioButton.addItemListener(e -> {
+            boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+            value.setEnabled(selected);
+            if (selected) {
+                value.requestFocusInWindow();
+            }
+        });
         JPanel panel = new JPanel(new FlowLayout());
         panel.setBorder(BorderFactory.createEmptyBorder());
         panel.add(radioButton);
